Circle's line crossing always treats the given Line2D as an unbounded line through its two end points. Callers that work with real segments, such as polygon edges or chords, get points that lie outside the segment and must filter them out themselves. Please add a way to ask the circle for only the crossings that lie on the segment between the line's end points, ends included. Keep the order the unbounded result would have. The present behaviour for the plain line call must not change. A zero-length segment should give no point rather than garbage.

Today getIntersections(Line2D) moves the line so the centre sits at the origin and uses only its two end points to fix the direction. It computes the discriminant disc and returns zero, one or two points from the closed-form formula. The comment at the top of the method says plainly that the line is treated as unbounded. The Line2D is only a carrier for two points, and nothing checks whether a returned point lies between them.

That is a gap for a geometry class. Line2D is naturally a segment, and several uses in the program build circles around polygon points and cross them with lines. Whenever the question is "where does this edge touch the circle", every caller has to repeat the same projection test, and the easy way to do it, comparing x and y ranges, breaks on vertical or horizontal edges. The circle already knows the parametric setup, so the test belongs here.

I do not want to change what getIntersections(Line2D) returns. Callers index into the array it gives, so a different length or order would break them. I therefore keep that signature and make it delegate to a new getIntersections(Line2D, boolean segmentOnly) with false. The old call then runs exactly the same arithmetic as before and returns the same array object. The boolean is the option the task asks for. I prefer it to a separate method name because the two modes share all of the computation and differ only in a final filter.

The filter works on the points the unbounded formula has already produced. Each point is known to lie on the infinite line. So the only question is where it falls along the direction from (x1, y1) to (x2, y2). I measure that with the projection parameter t = ((px − x1)·dx + (py − y1)·dy) / (dx² + dy²), which is 0 at the start point and 1 at the end point, and keep a point when t lies in [0, 1]. This works for any orientation, including vertical and horizontal segments, where a bounding-box test on one axis would fall apart.

Rounding matters at the ends. A segment whose end point lies exactly on the circle is common, for example a chord drawn between two points of the circle. The formula rebuilds that crossing through a square root and a division, so it can come out a hair beyond the end point, with t of 1.0000000000000002 or −1e-17. Without slack such an end would be dropped at random. I add a private static constant SEGMENT_TOLERANCE of 1e-9 on t and accept −1e-9 ≤ t ≤ 1 + 1e-9. Since t is relative to the segment length, the allowance in absolute units scales with the segment. A static field does not touch the serialized form of the class, so serialVersionUID can stay as it is.

Order is the next question. arr[0] is built with +xPart and +yPart, and arr[1] with the minus signs. I keep that relative order when I filter. If only one survives, it is returned alone in a one-element array. If both survive, I return the original array unchanged, so a segment that fully spans the circle gives exactly what the unbounded call would give.

Now a zero-length segment. With identical end points, dx and dy are 0, dr is 0, and det is x1·y1 − x1·y1 = 0. So disc = r²·0 − 0 = 0, and the code takes the one-point branch and divides by drSqr = 0, which gives a NaN point. For the unbounded call I leave that as it is, because the task asks for no change there. For segmentOnly, a point is not a segment and has no direction to measure t along. I return an empty array right after dr is computed, before any division. Without that early return the filter would compute t as NaN, every comparison would be false and the result would also be empty, but only by accident. The explicit check states the intent.

Here is an example with the unit circle at the origin and the segment (0,0) to (0,2). The present lines give dx 0, dy 2, dr 2, det 0 and disc = 1·4 − 0 = 4. discSqrt is 2, xPart is sgnMod(2)·0·2 = 0 and yPart is 2·2 = 4, with drSqr 4. So arr[0] is (0, 1) and arr[1] is (0, −1), and both are returned even though (0, −1) lies on the other side of the start point. With segmentOnly true, (0, 1) has t = (1·2)/4 = 0.5 and stays. (0, −1) has t = −2/4 = −0.5 and is dropped, so the result is the single point (0, 1).

A second example is the method's own documented case, the line (0,−2) to (0,2). Both crossings have t of 0.75 and 0.25, so the segment call returns the same two points in the same order as the plain call. A segment from (2,0) to (3,0) keeps nothing: disc is 1·1 − 0 = 1 > 0, but the crossings (1,0) and (−1,0) have t of −1 and −3.

I put the helper isOnSegment as a private static method taking the point and the Line2D. It recomputes dx and dy from the line's own coordinates. It does not reuse the centre-shifted x1..y2, because shifting both the point and the line by the same offset does not change t, and the unshifted form reads more plainly. The helper's division is safe, because the segment branch has already returned early for zero length.

To avoid running the test twice per point, I keep a small boolean array of the verdicts, count the survivors, return arr at once when all survive, and otherwise copy the kept points into a shorter array. No collection import is needed, and the code stays in the array style the method already uses.

Comments have to follow. The header of the file says the crossings are computed from the centre and radius. I add that they can be taken along the whole line or only along the segment. The method comment that says the line is treated as unbounded is still true of the arithmetic, so I only add that the segment restriction is applied afterwards to those points. The old javadoc on getIntersections(Line2D) now says the line is unbounded and points to the two-argument form.

A test should pin down these cases. The plain call returns identical arrays before and after for the documented vertical line and for a tangent line such as (−2,1) to (2,1). The segment call keeps only (0,1) for (0,0)–(0,2) and returns nothing for (2,0)–(3,0) and for a zero-length segment. A chord whose end points lie exactly on the circle, for example (−1,0) to (1,0), keeps both ends. A tangent segment that reaches the touching point keeps its single point, and one that stops short of it returns nothing.

@@ -1,7 +1,9 @@
 /*
  * Models a circle as a centre and a radius, either given directly or fitted through three points
  * on it. The bounds, the Ellipse2D shape and the points where a line crosses the circle are all
- * computed from the current centre and radius, so the setters affect them at once.
+ * computed from the current centre and radius, so the setters affect them at once. Crossings can
+ * be taken either along the whole unbounded line through two points or only along the segment
+ * between them.
  */
 package cz.obderen.geom;
 
@@ -16,6 +18,13 @@
 public class Circle implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tolerance on the segment parameter (0 at the start point, 1 at the end point) within which
+	 * a crossing still counts as lying on the segment, so that end points lying exactly on the
+	 * circle are not lost to rounding.
+	 */
+	private static final double SEGMENT_TOLERANCE = 1e-9;
 
 	private Point2D center;
 	private double radius;
@@ -117,14 +126,32 @@
 
 	/**
 	 * Returns all points (or one in case of exact tangent) where the line crosses the circle.
+	 * The line is taken as unbounded: it goes through both end points of the given line and
+	 * continues beyond them. Same as getIntersections(line, false).
 	 *
 	 * @param line
 	 * @return
 	 */
 	public Point2D[] getIntersections(Line2D line) {
+		return getIntersections(line, false);
+	}
+
+	/**
+	 * Returns the points where the line crosses the circle, optionally only those on the segment.
+	 * With segmentOnly false the line is unbounded and the result is the same as for
+	 * getIntersections(line). With segmentOnly true only the points lying between the two end
+	 * points of the line (inclusive) are kept, in the same order as they would have for the
+	 * unbounded line; a segment whose end points coincide gives no point.
+	 *
+	 * @param line - The line or segment to cross with the circle
+	 * @param segmentOnly - Whether to keep only the points lying on the segment
+	 * @return the crossing points: none, one or two
+	 */
+	public Point2D[] getIntersections(Line2D line, boolean segmentOnly) {
 		// Shifts the line so the centre becomes the origin and treats the line as unbounded
-		// through its two end points. disc is the discriminant: below zero gives no point, zero
-		// gives one and above zero gives two.
+		// through its two end points; the segment restriction, if asked for, is applied to the
+		// points found on that unbounded line. disc is the discriminant: below zero gives no
+		// point, zero gives one and above zero gives two.
 		double cx = this.center.getX();
 		double cy = this.center.getY();
 		double x1 = line.getX1() - cx;
@@ -134,6 +161,10 @@
 		double dx = x2 - x1;
 		double dy = y2 - y1;
 		double dr = Math.hypot(dx, dy);
+		if (segmentOnly && dr == 0) {
+			// A segment of zero length has no direction to measure positions along.
+			return new Point2D[0];
+		}
 		double det = x1 * y2 - x2 * y1;
 		double disc = radius * radius * dr * dr - det * det;
 		Point2D[] arr = null;
@@ -158,6 +189,43 @@
 					(det * dy - xPart) / drSqr + cx,
 					(-det * dx - yPart) / drSqr + cy);
 		}
-		return arr;
+		if (!segmentOnly) {
+			return arr;
+		}
+		// Example: the unit circle at the origin and the segment (0,0) to (0,2) give the same
+		// two points (0,1) and (0,-1) on the unbounded line, but (0,-1) lies at t = -0.5 and is
+		// dropped, so only (0,1) remains.
+		boolean[] keep = new boolean[arr.length];
+		int count = 0;
+		for (int i = 0; i < arr.length; i++) {
+			keep[i] = isOnSegment(arr[i], line);
+			if (keep[i]) {
+				count++;
+			}
+		}
+		if (count == arr.length) {
+			return arr;
+		}
+		Point2D[] kept = new Point2D[count];
+		int k = 0;
+		for (int i = 0; i < arr.length; i++) {
+			if (keep[i]) {
+				kept[k++] = arr[i];
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Tells whether the point, known to lie on the line, lies between its end points. The
+	 * position is measured as the projection parameter t along the line: 0 at the start point,
+	 * 1 at the end point. The line must not have zero length.
+	 */
+	private static boolean isOnSegment(Point2D p, Line2D line) {
+		double dx = line.getX2() - line.getX1();
+		double dy = line.getY2() - line.getY1();
+		double t = ((p.getX() - line.getX1()) * dx + (p.getY() - line.getY1()) * dy)
+				/ (dx * dx + dy * dy);
+		return t >= -SEGMENT_TOLERANCE && t <= 1 + SEGMENT_TOLERANCE;
 	}
 }
